The email login screen gives no diagnostic output at all. When a user reports that the form stayed locked, or that it jumped to activation unexpectedly, the log cannot tell us whether the address was rejected locally, whether a login request was started, which presenter callback came back, or how long it took. We want the log to trace each step of the login flow: the styling choices made for the theme, local validation, the request start, the outcome with its duration, and lock/unlock of the form. It must not write the full email address to the log.

Today the fragment is silent. `confirm()` checks the typed address with `mPresenter.isValidEmail`. If it is valid, the form is locked and `mPresenter.login` is called. If not, a toast is shown. The presenter later calls `loginSuccess()` or `loginFail()`, both marked `@UiThread`. Success posts a `ChangeFragmentEvent` carrying the email, and failure unlocks the form through `setUserInteract(true)`. None of these steps leaves a trace. When the screen misbehaves, there is nothing to separate "validation said no" from "request started but never answered" from "answered with failure".

The presenter owns the network call, so it probably has its own logging. But only this fragment knows when the user actually pressed confirm and when the result reached the UI. The useful diagnostics therefore belong here: the request's start, its outcome, and the time between them as the UI saw it. That time includes the hop onto the UI thread that the `@UiThread` methods go through.

I want a `TAG` constant built from the class's simple name, and a `mLoginStartedAt` field. When `confirm()` accepts an address, the field stores `SystemClock.elapsedRealtime()`. Both callbacks report the elapsed milliseconds and then reset the field to 0. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. A value of 0 means "no login pending". In practice `elapsedRealtime` is never 0 once the app is running, so it works as a sentinel.

The sentinel lets the log flag something odd. If the presenter calls back when no login is pending, the message says so. That would happen if it reported the same result twice, or if a result came back for a fragment instance that never started a request. This is a real diagnostic gap. The presenter is handed the fragment in `@AfterInject` and calls it directly, so a stale or doubled callback would otherwise go unnoticed. I keep this as a message only. Behaviour stays as it is: success still posts the event and failure still unlocks the form, whatever the field holds.

The email itself needs care. Writing the whole typed address to logcat is not wanted. It still helps to see roughly what was submitted, so a small `maskEmail` helper keeps the first character and the domain and replaces the rest with asterisks. If there is no `@`, or it is the first character, it returns just asterisks. Addresses that reach `login` have passed `isValidEmail`, so the masked form almost always shows the domain. For rejected input I log only the length, because that text may be anything.

In `confirm()` I read `mEmail.getText().toString()` once into a local and pass it both to `isValidEmail` and to `login`. The code reads it twice today, but nothing changes the field between the two reads on the UI thread, so the values are the same. The behaviour stays as it was. Validation still happens first, then `setUserInteract(false)`, then `login`. I set the start time just before the lock so the measured time covers the whole request. The toast for an invalid address is unchanged.

In `customize()` the two white-colour checks decide silently whether the field gets a grey fill and a dark grey text colour. Theme problems are hard to diagnose without knowing which branch ran. I compute both comparisons into booleans, `whiteBackground` and `whiteText`, use them in the same `if` statements, and log them together at debug level. The colours set and the conditions are exactly as before. Only their evaluation moves into locals.

`setUserInteract` gets a verbose-level line showing whether the form is being locked or unlocked. Success logs at info, failure at warn, and a rejected address at warn. Callbacks with nothing pending fall under the same success or failure message, with the "no pending login" wording making the oddity plain. I considered logging in `afterInjectAtChild` as well, but registration with the presenter always happens and a message there would only add noise.

Two examples. With "user@example.com" typed and accepted, the code today logs nothing. With the new code, confirm logs "confirm: starting login for u***@example.com" and "setUserInteract(false)". A later `loginFail()` logs "loginFail after N ms, unlocking form", where N is the time since the press, and then "setUserInteract(true)". With "abc" typed and rejected, today only the toast appears. The new code also logs "confirm: rejected invalid email (length=3)", and the form is never locked.

The imports `android.os.SystemClock` and `android.util.Log` are needed. Both are platform classes, and nothing outside this class changes. The public methods `loginSuccess`, `loginFail` and the presenter registration keep their signatures. So the presenter's calls and the generated `LoginEmailFragment_` subclass are unaffected. The event posted on success is built exactly as before.

A test should pin down `maskEmail`: "user@example.com" gives "u***@example.com", "abc" gives "***", and "@x" gives "***". It should also check the pending-state logic. After a valid confirm, the first callback reports an elapsed time, and a second callback reports that no login is pending. The form's enabled state and the progress bar visibility after success and failure should stay as they are today.

@@ -8,6 +8,8 @@
 package hk.com.fenvolor.mrm.ui.fragment;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 
 @EFragment(R.layout.fragment_login_email)
 public class LoginEmailFragment extends BaseFragment {
+
+    private static final String TAG = LoginEmailFragment.class.getSimpleName();
+
+    // elapsedRealtime() at which the pending login request was started, or 0 when none is pending.
+    private long mLoginStartedAt;
 
     @ViewById(R.id.email)
     EditText mEmail;
@@ -57,37 +64,66 @@
 
         // With a pure white background colour, the field is given a grey fill so it stays visible.
         // Likewise, a white text colour is replaced by dark grey below.
-        if (getResources().getColor(R.color.background) == Color.parseColor("#ffffff")) {
+        boolean whiteBackground = getResources().getColor(R.color.background) == Color.parseColor("#ffffff");
+        boolean whiteText = getResources().getColor(R.color.text) == Color.parseColor("#ffffff");
+        if (whiteBackground) {
             mEmail.setBackgroundColor(Color.argb(255,170,170,170));
         }
-        if (getResources().getColor(R.color.text) == Color.parseColor("#ffffff")) {
+        if (whiteText) {
             mEmail.setTextColor(Color.argb(255,85,85,85));
         }
+        Log.d(TAG, "customize: whiteBackground=" + whiteBackground + ", whiteText=" + whiteText);
     }
 
     @Click(R.id.confirm)
     void confirm() {
-        if (mPresenter.isValidEmail(mEmail.getText().toString())) {
+        String email = mEmail.getText().toString();
+        if (mPresenter.isValidEmail(email)) {
+            Log.i(TAG, "confirm: starting login for " + maskEmail(email));
+            mLoginStartedAt = SystemClock.elapsedRealtime();
             // Inputs are disabled before the request starts, so a second tap cannot begin another
             // login while the first is pending.
             setUserInteract(false);
-            mPresenter.login(mEmail.getText().toString());
+            mPresenter.login(email);
         } else {
+            Log.w(TAG, "confirm: rejected invalid email (length=" + email.length() + ")");
             Toast.makeText(getActivity(), mInvalidEmailText, Toast.LENGTH_SHORT).show();
         }
     }
 
     @UiThread
     public void loginSuccess() {
+        Log.i(TAG, "loginSuccess " + describePendingLogin() + ", showing activation");
+        mLoginStartedAt = 0;
         mBus.post(new ChangeFragmentEvent(LoginActivateFragment_.builder().email(mEmail.getText().toString()).build(), LoginActivateFragment.class.getSimpleName()));
     }
 
     @UiThread
     public void loginFail() {
+        Log.w(TAG, "loginFail " + describePendingLogin() + ", unlocking form");
+        mLoginStartedAt = 0;
         setUserInteract(true);
     }
 
+    // Describes the login this callback answers, for the log: its duration, or that none was pending.
+    private String describePendingLogin() {
+        if (mLoginStartedAt == 0) {
+            return "with no pending login";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - mLoginStartedAt) + " ms";
+    }
+
+    // Keeps only the first character and the domain, so the full address never reaches the log.
+    private static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
+
     private void setUserInteract(boolean enable) {
+        Log.v(TAG, "setUserInteract(" + enable + ")");
         if (enable) {
             mConfirm.setEnabled(true);
             mEmail.setEnabled(true);
